An attachment record keeps the content id and content disposition of a mail part as raw strings and offers nothing that interprets them. A screen that lists attachments cannot easily leave out pictures that the mail body already shows, and a body renderer has to work out by itself which record a cid: link means.

Let the record answer both questions: whether the part belongs in the body, and whether a given cid: link points to it. Header parameters, letter case, angle brackets and percent escapes should be handled. Stored values and existing accessors must stay as they are.

The class comment describes the entity as a holder of strings, among them the content id, the MIME type and the content disposition, plus the ability to act on its own row. So two facts that decide how a mail part is presented are stored, but only as text. Nothing in that description interprets them, and any screen that cares has to do so itself.

That interpretation is easy to get slightly wrong. A disposition is a header value, so it may be a bare word or a word followed by parameters. A content id is written in angle brackets in the mail header, while the cid: link in the HTML body leaves the brackets out and may percent-escape characters. I do not know which of these forms the mail parser stores, so that still has to be checked; accepting both forms makes the answer independent of it.

Take a part with content id <logo@part1> and disposition inline; filename=logo.png. Today a caller who puts cid: in front of the stored id gets cid:<logo@part1>, which does not equal the body's cid:logo@part1, so the picture is not found. A plain comparison of the disposition with inline fails as well, because of the file name parameter. With the new methods, showsInBody returns true and matchesCidLink("cid:logo@part1") returns true.

For the first question I look at two things: the part must have a non-empty content id, and its disposition must not be attachment. I do not insist on the word inline, because a mailer may send an embedded picture with a content id and no disposition at all, and such a part would then turn up in the attachment list. In the other direction, a part marked inline without any content id cannot be the target of a cid: link. Hiding it from a list could make it unreachable, so it does not count as shown in the body. A part with id <r1> and disposition Attachment; filename=report.pdf gives false, since the type before the semicolon is compared without regard to case.

The second question ignores the disposition on purpose. Some mailers may mark a picture as an attachment and still link to it from the body. A renderer that holds such a link should be able to resolve it, whatever the list decides. The worst outcome is that the picture appears in both places, which is much better than a broken image. Each method therefore answers just one thing, and their comments say which.

Matching needs some care with the link. The scheme is compared without regard to case, because URL schemes work that way, but the id itself is compared exactly. I try the text after the scheme as it stands first and only then in its decoded form, so a sender who does not escape a percent sign is still matched. URLDecoder follows form encoding and reads a plus sign as a space, which is wrong for a cid: link, so I escape the plus before decoding. With the stored id <a+b%c@x>, the link cid:a+b%25c@x decodes to a+b%c@x and matches; without that step the plus would become a space and the match would fail. A malformed escape makes the decoder throw IllegalArgumentException, and the helper then returns the text unchanged instead of letting one odd link stop the rendering of a mail.

An alternative would be to clean the values up when they are set, so that the field already holds the bare id. I reject that. The DAO fills entities from the cursor through the constructor and the setters, and it reads the getters when it binds a row, so normalising there would change what is saved and what existing callers get back. Keeping the strings raw and interpreting them only on request leaves rows and accessors alone and needs no new column.

I also avoid names that start with is or get. A serializer that works from bean accessors would take such a method for a property and add it to its output. Whether this entity ever goes through one is something I would have to check, but showsInBody and matchesCidLink do not raise the question at all. The helpers are private, and two of them are static because they need only their argument.

Empty cases follow from the helpers. A null, blank or <> content id reduces to an empty string, so neither method can return true for it, not even for the bare link cid: with nothing behind it. A null disposition becomes an empty type, which is not attachment. A null link, or one with another scheme such as https, returns false before the id is looked at.

A test should pin down the disposition with and without parameters and in mixed case, an inline part without an id, and a missing disposition with an id present. For links it should cover bracketed and bare stored ids, an upper-case scheme, a plus sign, an escaped character, a broken escape such as %zz, and an id that differs only in case, which must not match. It should also confirm that the raw getters return the same strings after both methods have been called. The class comment has to mention the new abilities, since it would otherwise describe only storage and row access.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail attachment's data as Strings: the owning account and mail, name, extension, size,
- * address, content id, MIME type, content disposition and a local file path. It can also act on
+ * address, content id, MIME type, content disposition and a local file path. It also tells whether
+ * the mail body shows the part and whether a cid: link in that body points to it. It can act on
  * its own database row through the MailAttachEntityDao taken from the DaoSession passed to
  * __setDaoSession. delete, refresh and update forward to that DAO and throw DaoException while no
  * DAO is bound.
@@ -12,7 +13,13 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class MailAttachEntity {
+
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+    private static final String CID_SCHEME = "cid:";
 
     /**
      * Both DAO links are transient, so Java serialization drops them and __setDaoSession must
@@ -100,6 +107,31 @@
     public Long getTable_id() {
         return this.table_id;
     }
+    /**
+     * Tells whether the mail body is expected to show this part itself, such as an embedded
+     * picture, so that an attachment list can leave it out. A part without a content id cannot be
+     * linked from the body and never counts, even when its disposition says inline.
+     */
+    public boolean showsInBody() {
+        return !bareContentId(this.content_id).isEmpty()
+                && !DISPOSITION_ATTACHMENT.equalsIgnoreCase(dispositionType());
+    }
+    /**
+     * Tells whether a cid: link from the mail body, such as the src of an img tag, points to this
+     * part. The disposition plays no role here, and the id is compared case-sensitively.
+     */
+    public boolean matchesCidLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (!trimmed.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            return false;
+        }
+        String id = bareContentId(this.content_id);
+        String target = trimmed.substring(CID_SCHEME.length());
+        return !id.isEmpty() && (id.equals(target) || id.equals(decodePercent(target)));
+    }
     public void setAccount(String account) {
         this.account = account;
     }
@@ -138,6 +170,35 @@
     }
     public void setTable_id(Long table_id) {
         this.table_id = table_id;
+    }
+    // Drops parameters, as in "inline; filename=a.png", and keeps only the type before them.
+    private String dispositionType() {
+        if (this.content_disposition == null) {
+            return "";
+        }
+        int end = this.content_disposition.indexOf(';');
+        String type = end < 0 ? this.content_disposition
+                : this.content_disposition.substring(0, end);
+        return type.trim();
+    }
+    // Mail headers write the id in angle brackets, while cid: links leave them out.
+    private static String bareContentId(String contentId) {
+        if (contentId == null) {
+            return "";
+        }
+        String id = contentId.trim();
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
+    // URLDecoder reads "+" as a space, which a cid: link does not mean, so it is escaped first.
+    private static String decodePercent(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
     // Binds this entity to a session so delete/refresh/update can reach its DAO.
     public void __setDaoSession(DaoSession daoSession) {
